Translation sends the whole text as a single query, however long it is. The translation service accepts only a limited amount of text per query, so a long transcript or a pasted article probably fails as a whole, although each paragraph would translate fine alone. Long text should be translated completely and reach the caller as one result, in the original order, with the source and target arrays still matching. Any failure along the way should still give one error and no partial result. Text that fits in a single query must behave as it does now.

At present `translation` creates a main-looper `Handler`, takes a salt and puts `q` straight into the form's `q` field. Nothing between the function entry and that field looks at the length of the text. The service documents a limit of 6000 bytes per query, as far as I know its public documentation, and that figure should be checked against the account in use. Beyond the limit the caller probably gets a service error for the whole text. This app translates recorded speech as well as typed text, since there is a voice translation screen, so long input is quite plausible.

I want `translation` to keep its signature and its two callbacks, because several activities and a Java test call it directly. The code that performs one request therefore moves into a private `request` function, which takes the part to send and the shared `handler`. Its parameter is also called `q`, so the form field and the signature both work on the part that is actually sent. This matters because the file comment says that every request is signed over its query.

`translation` itself becomes the coordinator. It splits the text, sends part 0, appends each reply to two lists, and calls `onSuccess` only after the last part. I considered enqueueing all parts at once, but then replies could arrive out of order and need slots by index, and several errors could each reach `onError`. A burst would also run into a rate limit more easily. Sending one part after another avoids all three problems, at the price of a longer wait for long text.

Between two parts I wait 1000 ms through `handler.postDelayed`. Basic accounts are probably limited to about one query per second, and a split that trips this limit would only exchange one failure for another. The pause applies only when another part follows, so a text with one part gets no delay. The right value depends on the account, so it becomes a named constant.

The limit has to be measured in UTF-8 bytes and not in characters, because a Chinese character usually takes three bytes and an ASCII letter one. A fixed limit of 2000 characters would be simpler and always safe, but it would break up English text that fits today. So I encode the text, look at the byte at offset 6000 and step back while it is a continuation byte. That way no character is cut in half, including those that take four bytes.

Within the bytes that fit, the best place to cut is the last line break, since separate lines should not depend on each other much. If there is no line break, I cut after the last sentence mark, and only if that is missing too do I cut at the limit. A line cut in this way probably comes back as more than one entry in both arrays. That is acceptable, because `src` and `dst` still grow together and stay matched. Joining the entries again would mean guessing how the service divides its reply.

Two examples show the effect. The text "你好\n今天天气很好" has 25 bytes and is sent as one unchanged query both now and afterwards. Three lines of 900 Chinese characters each, joined by line breaks, have 8102 bytes, and today they go out as one query. With the split, offset 6000 falls inside a character of the third line, so the end moves back to 5999, and the last line break before it follows the second line. The first part is then the first two lines with 5401 bytes, and the second part is the third line with 2700 bytes.

Blank parts need care. A long text with many empty lines can produce a part made only of whitespace, and the service would probably reject it and spoil the whole result. Such parts are dropped. If everything is blank, the original text is sent as it stands, so an empty string still goes to the service as it does today. On failure, `request` calls `onError` and no next part is scheduled, so the caller gets exactly one error and the lists collected so far are discarded. The lists belong to a single `translation` call and are only touched in the posted callbacks on the main thread, so they need no locking.

A test should pin down that text of exactly 6000 bytes gives one query and text of 6001 bytes gives more than one. It should also check that no part exceeds the limit, that a long line of emoji is never cut inside a character, and that the results arrive in the original order. Finally, a failing second part should lead to one `onError` call and no `onSuccess` call. These cases need a fake server or a replaceable client, because the real service would make them slow and unreliable.

@@ -2,7 +2,9 @@
  * Translates text through an online translation API and reports the result on the main thread.
  * Each request is signed with an MD5 of app id, query, a time-based salt and the secret key, then
  * sent as a form. The reply's trans_result array is split into parallel source and target arrays.
- * Network errors, service errors and malformed replies each end in one onError call.
+ * Text too long for one query is sent in parts, one after another, and the arrays are joined.
+ * Network errors, service errors and malformed replies each end in one onError call, and no
+ * further part is sent after it.
  */
 package com.galvania.tecordtotext.https
 
@@ -27,6 +29,11 @@
     private const val APP_ID = "YOUR_FANYI_APP_ID"
     private const val SECRET_KEY = "YOUR_FANYI_SECRET"
 
+    // Longest query the service accepts, counted in UTF-8 bytes.
+    private const val MAX_QUERY_BYTES = 6000
+    // Pause between the parts of one text, so that they stay below the service's rate limit.
+    private const val REQUEST_INTERVAL_MS = 1000L
+
     private val client = OkHttpClient()
 
     fun translation(
@@ -39,6 +46,32 @@
         // OkHttp runs callbacks on its own worker thread, so results are posted through this
         // main-looper Handler.
         val handler = Handler(Looper.getMainLooper())
+        val parts = splitQuery(q)
+        val src = ArrayList<String>()
+        val dst = ArrayList<String>()
+
+        fun sendPart(index: Int) {
+            request(parts[index], from, to, handler, { partSrc, partDst ->
+                src.addAll(partSrc)
+                dst.addAll(partDst)
+                if (index == parts.lastIndex) {
+                    onSuccess(src.toTypedArray(), dst.toTypedArray())
+                } else {
+                    handler.postDelayed({ sendPart(index + 1) }, REQUEST_INTERVAL_MS)
+                }
+            }, onError)
+        }
+        sendPart(0)
+    }
+
+    private fun request(
+        q: String,
+        from: String,
+        to: String,
+        handler: Handler,
+        onSuccess: (src: Array<String>, dst: Array<String>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val salt = System.currentTimeMillis().toString()
         val body = FormBody.Builder()
             .add("q", q)
@@ -77,4 +110,28 @@
             }
         })
     }
+
+    // Returns the parts of q in order, each within MAX_QUERY_BYTES. Text that fits is one part.
+    private fun splitQuery(q: String): List<String> {
+        val parts = ArrayList<String>()
+        var rest = q
+        var bytes = rest.toByteArray()
+        while (bytes.size > MAX_QUERY_BYTES) {
+            // Step back from a UTF-8 continuation byte, so that no character is cut in half.
+            var end = MAX_QUERY_BYTES
+            while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+            val head = String(bytes, 0, end)
+            // Cut after the last line break, else after the last sentence, else at the limit.
+            var cut = head.lastIndexOf('\n') + 1
+            if (cut == 0) cut = head.lastIndexOfAny(charArrayOf('。', '！', '？', '.', '!', '?')) + 1
+            if (cut == 0) cut = head.length
+            parts.add(rest.substring(0, cut).removeSuffix("\n"))
+            rest = rest.substring(cut)
+            bytes = rest.toByteArray()
+        }
+        parts.add(rest)
+        // A blank part has nothing to translate; an entirely blank text is still sent as it is.
+        val filled = parts.filter { it.isNotBlank() }
+        return if (filled.isEmpty()) listOf(q) else filled
+    }
 }
